Every stored call is built by passing a bare number for the kind and two untyped objects. Nothing ties the number to the call it selects, or the objects to the types that call expects. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the composable is recomposed, far from the mistake. Callers should be able to build each kind of call by name, with arguments the compiler checks. The raw constructor and the current numbering must keep working for existing callers.

The class is a small dispatcher. It holds a `kind`, two untyped slots `first` and `second`, and the `changed` bitmask. On `invoke` it switches on `kind`, casts the two slots to what the chosen composable wants, and calls that composable. The field comments already say what each number means: 0 is LabeledText, 1 and 2 are the two CompositionLocalProvider shapes, 3 is showGlobalEntry, 4 is Transition.animateTo, 5 is AssetPreview, and anything else runs a ComposableLambdaImpl. The comment on `first` warns that a type mismatch throws ClassCastException inside `invoke`.

That warning is the weakness. The contract lives only in comments. A caller writes `new ComposeCallWrapper(changed, 3, mapScreenState, modifier)`, and the 3 is a magic number. Two things can go wrong. The caller can pick the wrong number, or pass the objects in the wrong order or of the wrong type. Neither mistake is caught when the wrapper is built. Both surface later, when the recompose scope runs the stored lambda. The stack trace then points into this switch, not at the construction site that made the error.

Here is a concrete case. A caller writes `new ComposeCallWrapper(6, 3, "label", modifier)`, meaning to call LabeledText but typing 3 instead of 0. Today that compiles and builds fine. On recomposition, case 3 runs `(MapScreenState) this.first` on a String and throws ClassCastException. The fix I want makes that mistake impossible for anyone who uses the new entry points. A call written as `globalEntry(6, "label", modifier)` does not compile, because the first argument must be a MapScreenState. A call written as `labeledText(6, "label", "text")` can only produce kind 0 with two Strings.

The change has two halves. First, I give the kinds names as public static final int constants, KIND_LABELED_TEXT through KIND_ASSET_PREVIEW with the values 0 to 5 the comments already document, plus KIND_LAMBDA for the default branch. They must be compile-time constants so the switch can use them as case labels. Switching the labels to the names keeps the switch and the constants from drifting apart: if someone renumbers a constant, the matching case moves with it.

For KIND_LAMBDA I pick 6. The switch treats every value outside 0 to 5 as the lambda case, so 6 behaves exactly like any other out-of-range number a caller might pass today. Its value only has to be something none of the named cases claims. I keep the lambda branch as `default` rather than giving it its own `case KIND_LAMBDA` label. That way any other unknown kind still runs the lambda as it does now. The constant's comment says so, so nobody reads 6 as the only valid value.

Second, I add one static factory per kind. Each takes `changed` first, then the two arguments with their real types, and returns a wrapper with the matching kind. The parameter order follows the constructor, `changed` before the rest, so moving from the constructor to a factory is mechanical. The types come straight from the casts in each case of the switch:
- labeledText takes two Strings.
- provideValue takes a ProvidedValue and a Function2, and provideValues takes a ProvidedValue array and a Function2.
- globalEntry takes a MapScreenState and a Modifier.
- assetPreview takes an Asset and a MediaCache.
- lambda takes a ComposableLambdaImpl and an Object.

The Transition kind cannot be fully typed. Case 4 passes `second` to `animateTo$animation_core` untyped, because the target state type is generic and the class uses raw Transition. So the animateTo factory takes a Transition and an Object for the target state. That still pins the first slot and the kind, which covers the likelier mistake.

I considered other approaches. One is to check the argument types in the constructor and throw at construction time. That moves the failure earlier but still only at runtime. It also changes when existing callers could see an exception, which I do not want to touch. Another is to replace the int with an enum, or split the class into one subclass per kind. That would change the public `kind` field that other code may read, and the constructor signature that NearbyMapScreenKt and PushComposablesKt call today. The factories plus constants add type safety without removing anything. Both existing construction lines, `new ComposeCallWrapper(changed, 3, mapScreenState, modifier)` and `new ComposeCallWrapper(changed, 0, label, value)`, still compile and still produce the same objects. Moving those callers to the factories can happen separately; it is not required here.

Behaviour at `invoke` does not change at all. Each case still does the same casts and computes the flags the same way. For kinds 0 to 5, bit 0 is ORed into `changed` before updateChangedFlags. The default branch ORs 1 after it. The only differences in those lines are the case labels, which now read KIND_LABELED_TEXT and so on but are the same integer constants. The field comments on `kind` and `first` need small updates so they stay true. The `kind` comment should say the values are the KIND_ constants. The `first` comment should say the ClassCastException risk applies to the raw constructor, since the factories fix the types at compile time.

A second example shows the values are untouched. `globalEntry(6, state, modifier)` builds a wrapper with `changed` 6, `kind` 3, `first` set to the state and `second` set to the modifier. That is exactly what `new ComposeCallWrapper(6, 3, state, modifier)` builds. On invoke it takes the KIND_GLOBAL_ENTRY branch and passes updateChangedFlags(7) to showGlobalEntry, as before. `lambda(0, block, arg)` builds kind 6, which falls to `default` and calls `block.invoke(arg, composer, updateChangedFlags(0) | 1)`.

There are a couple of edge cases. The factories do not reject null arguments, just as the constructor does not. A null still flows through the casts and fails, or not, exactly where it does today. Adding null checks is a separate concern I am not taking on. The provideValues factory takes the array as a plain `ProvidedValue[]` parameter rather than varargs, which matches how case 2 casts `first`. Varargs would invite callers to pass a loose list and let Java allocate a fresh array on every call, which I would rather not hide.

The imports are already sufficient: Asset, MapScreenState, MediaCache, ProvidedValue, Transition, ComposableLambdaImpl, Modifier and Function2 are all imported for the casts. No new import is needed.

A test should pin down three things. First, each factory produces the kind matching its named constant, and the constants hold the numbers 0 to 6. Second, each factory stores `changed`, `first` and `second` unchanged, so a factory-built wrapper and a constructor-built one with the same values are field-for-field identical. Third, a wrapper built with KIND_LAMBDA, or with an arbitrary out-of-range number such as 42, still reaches the lambda branch.

@@ -24,14 +24,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** Calls PushComposablesKt.LabeledText with first as label and second as text. */
+    public static final int KIND_LABELED_TEXT = 0;
+    /** Calls CompositionLocalProvider with a single ProvidedValue and its content. */
+    public static final int KIND_PROVIDE_VALUE = 1;
+    /** Calls CompositionLocalProvider with a ProvidedValue array and its content. */
+    public static final int KIND_PROVIDE_VALUES = 2;
+    /** Calls NearbyMapScreenKt.showGlobalEntry with a state and a modifier. */
+    public static final int KIND_GLOBAL_ENTRY = 3;
+    /** Calls Transition.animateTo with second as the target state. */
+    public static final int KIND_ANIMATE_TO = 4;
+    /** Calls AssetPreviewKt.AssetPreview with an asset and a cache. */
+    public static final int KIND_ASSET_PREVIEW = 5;
     /**
-     * Selects the call: 0 LabeledText, 1 CompositionLocalProvider with one value, 2
-     * CompositionLocalProvider with an array, 3 showGlobalEntry, 4 Transition.animateTo, 5
-     * AssetPreview, and any other value invokes a ComposableLambdaImpl.
+     * Invokes a ComposableLambdaImpl. Any kind outside 0 to 5 behaves the same way; this is the
+     * value the factories use.
+     */
+    public static final int KIND_LAMBDA = 6;
+
+    /**
+     * Selects the call, one of the KIND_ constants: 0 LabeledText, 1 CompositionLocalProvider
+     * with one value, 2 CompositionLocalProvider with an array, 3 showGlobalEntry, 4
+     * Transition.animateTo, 5 AssetPreview, and any other value invokes a ComposableLambdaImpl.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast its kind applies, or invoke throws ClassCastException.
+     * The static factories fix both the kind and the argument types at compile time; only the raw
+     * constructor can get this wrong.
      */
     public final Object first;
     public final Object second;
@@ -48,11 +68,49 @@
         this.changed = changed;
     }
 
+    /** Repeats PushComposablesKt.LabeledText(label, text). */
+    public static ComposeCallWrapper labeledText(int changed, String label, String text) {
+        return new ComposeCallWrapper(changed, KIND_LABELED_TEXT, label, text);
+    }
+
+    /** Repeats CompositionLocalProvider(value, content). */
+    public static ComposeCallWrapper provideValue(int changed, ProvidedValue value, Function2 content) {
+        return new ComposeCallWrapper(changed, KIND_PROVIDE_VALUE, value, content);
+    }
+
+    /** Repeats CompositionLocalProvider(values, content). */
+    public static ComposeCallWrapper provideValues(int changed, ProvidedValue[] values, Function2 content) {
+        return new ComposeCallWrapper(changed, KIND_PROVIDE_VALUES, values, content);
+    }
+
+    /** Repeats NearbyMapScreenKt.showGlobalEntry(state, modifier). */
+    public static ComposeCallWrapper globalEntry(int changed, MapScreenState state, Modifier modifier) {
+        return new ComposeCallWrapper(changed, KIND_GLOBAL_ENTRY, state, modifier);
+    }
+
+    /**
+     * Repeats transition.animateTo(targetState). The target state stays untyped because
+     * Transition's state type is generic.
+     */
+    public static ComposeCallWrapper animateTo(int changed, Transition transition, Object targetState) {
+        return new ComposeCallWrapper(changed, KIND_ANIMATE_TO, transition, targetState);
+    }
+
+    /** Repeats AssetPreviewKt.AssetPreview(asset, cache). */
+    public static ComposeCallWrapper assetPreview(int changed, Asset asset, MediaCache cache) {
+        return new ComposeCallWrapper(changed, KIND_ASSET_PREVIEW, asset, cache);
+    }
+
+    /** Repeats block(argument) for a composable lambda taking one argument. */
+    public static ComposeCallWrapper lambda(int changed, ComposableLambdaImpl block, Object argument) {
+        return new ComposeCallWrapper(changed, KIND_LAMBDA, block, argument);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_TEXT:
                 String label = (String) this.first;
                 String text = (String) this.second;
                 Composer composer0 = (Composer) composerArg;
@@ -62,7 +120,7 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PushComposablesKt.LabeledText(label, text, composer0, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROVIDE_VALUE:
                 ProvidedValue value = (ProvidedValue) this.first;
                 // The content that runs while value is provided.
                 Function2 content = (Function2) this.second;
@@ -71,7 +129,7 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CompositionLocalKt.CompositionLocalProvider(value, content, composer1, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDE_VALUES:
                 // All provided values apply together to valuesContent.
                 ProvidedValue[] values = (ProvidedValue[]) this.first;
                 Function2 valuesContent = (Function2) this.second;
@@ -80,7 +138,7 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CompositionLocalKt.CompositionLocalProvider(values, valuesContent, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GLOBAL_ENTRY:
                 MapScreenState state = (MapScreenState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer3 = (Composer) composerArg;
@@ -88,7 +146,7 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NearbyMapScreenKt.showGlobalEntry(state, modifier, composer3, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ANIMATE_TO:
                 Transition transition = (Transition) this.first;
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -97,7 +155,7 @@
                 // state type is generic.
                 transition.animateTo$animation_core(this.second, composer4, transitionFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ASSET_PREVIEW:
                 Asset asset = (Asset) this.first;
                 MediaCache cache = (MediaCache) this.second;
                 Composer composer5 = (Composer) composerArg;
